Once a region level is picked in the address picker, there is no way to step back up a level. The back key closes the whole picker and throws away the selection, so a wrong province or city tap means starting over from the previous screen. The back key should return to the previous level, restoring its list and title, and only close the picker at the top level.

Today every tap in onItemClick moves forward only. It writes the picked id into area_id, appends the picked name to area_title, possibly fills children.city_id or children.area_id, and requests the next level. Nothing remembers what area_id and area_title were before the tap. The activity does not override onBackPressed, so the back key falls through to the default behaviour and leaves the picker. Stepping back one level is impossible because the previous state is gone the moment a tap overwrites it.

I want to record, before each pick changes anything, the area_id and area_title that were in effect. I will keep them in two parallel lists and let onBackPressed pop the last entry. Popping restores both fields and sends the same area_list request again. The existing onSuccess already handles the rest: a non-empty list refills the adapter, and the title is shown or hidden depending on whether area_title is empty. Re-requesting is simpler than caching each level's list, and it reuses exactly the path a forward pick takes. When the history is empty, onBackPressed calls super, so leaving from the top level behaves as it does now. The title bar's own back image probably finishes the activity directly. I leave it alone, because that control is built elsewhere.

The awkward part is children. The first pick fills city_id and the second fills area_id, and later picks touch neither field. So when I undo a pick I have to clear the field that pick set, and only that one. The size of the history before the pop tells me which pick is being undone. Undoing pick number zero clears children.city_id, undoing pick number one clears children.area_id, and deeper picks need no cleanup. Clearing to null works, because onItemClick tests these fields with TextUtils.isEmpty, so the next forward pick fills the right slot again. A failed request leaves the pushed history in place. Back then still returns cleanly to the level whose list is actually showing.

Here is an example: pick A (id 1), then B (id 2). The history is ids [null, "1"] and titles ["", " A"]. The current state is area_id "2", area_title " A B", city_id "1" and children.area_id "2". Today, pressing back leaves the picker. With the new code, the first back restores area_id "1" and title " A", clears children.area_id, and reloads the children of 1 with " A" in the title. A second back restores area_id null and title "", clears city_id, and reloads the top level with the title hidden. A third back leaves the picker.

A test built on the existing tap helper should pick twice, press back, and then assert three things: the title text, that children.area_id is empty while city_id remains, and that a new pick fills children.area_id again. It should also check that back with no picks finishes the activity.

@@ -30,6 +30,8 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+
 /**
  * 地址的三级联动
  */
@@ -59,6 +61,12 @@
      * reached.
      */
     private AddressListBean.AddressInfoChildren children=new AddressListBean().new AddressInfoChildren();
+    /**
+     * area_id and area_title as they were before each pick, so the back key can return to the
+     * previous level.
+     */
+    private ArrayList<String> previousAreaIds = new ArrayList<String>();
+    private ArrayList<String> previousAreaTitles = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +113,34 @@
                 children.area_id=areaListChildren.area_id;
         }
 
+        // remember the current level so that the back key can return to it
+        previousAreaIds.add(area_id);
+        previousAreaTitles.add(area_title);
         // area_id must be set before the request below, because postAddressLinkage reads it when
         // it builds its parameters.
         area_id=areaListChildren.area_id;
         area_title=area_title+" "+areaListChildren.area_name;
+        asyncHttpData.postAddressLinkage("https://www.mall.example/mobile/index.php?act=member_address&op=area_list");
+    }
+
+    /**
+     * 返回上一级地区，已在最上级时关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousAreaIds.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        int level=previousAreaIds.size()-1;
+        area_id=previousAreaIds.remove(level);
+        area_title=previousAreaTitles.remove(level);
+        // undo the id that the pick at this level stored in children
+        if (level==0){
+            children.city_id=null;
+        }else if (level==1){
+            children.area_id=null;
+        }
         asyncHttpData.postAddressLinkage("https://www.mall.example/mobile/index.php?act=member_address&op=area_list");
     }
 
